When RecentFragment is recreated, for example by a rotation, the grid loses what the user has loaded. It starts with the latest page alone, and the first page is then appended below it, so the order is wrong and pages repeat as the user scrolls on. Every page gathered so far should survive a recreation, in order and without repeats, and loading should continue from the page after the last one requested. A request still pending at that moment should not be sent twice, and a grid that ended up empty should still try its first page again.

Today the accumulated list and the paging position are plain fields of the fragment: wallpapers is a new ArrayList and offset starts at 0. Both die with the fragment instance. The RecentViewModel obtained through ViewModelProviders.of(this) does not die on a configuration change, because the platform hands the same view model to the recreated fragment. Its LiveData therefore still holds the latest page, and that mismatch is the cause of the problem.

On recreation, onCreate subscribes to that LiveData and calls load() unconditionally. LiveData delivers its current value to a new observer as soon as the owner starts, and the observer cannot tell this repeat from a fresh page. It clears viewModel.isLoading and appends the page to an empty wallpapers list. Meanwhile load() requests offset 0, and the answer is appended after it.

Take a user who has loaded three full pages, so wallpapers holds items 0 to 29 and offset is 20. After a rotation, the present code shows items 20 to 29 first and then adds items 0 to 9. The next scroll to the end requests offset 10, and the one after it requests offset 20, which brings items 20 to 29 in a second time. With the new code, the recreated fragment shows items 0 to 29 at once, sends no request, and asks for offset 30 when the last item becomes visible.

The list and the offset have to live as long as the LiveData that feeds them, so I put them in a small ViewModel, LoadedPages, nested in the fragment. Saving them in the instance state bundle would be the other obvious route, but a list that grows by a page at a time does not belong in a bundle. It would also leave the redelivered page unsolved, because the view model would still emit its latest page into the restored list.

For the redelivery itself, my first thought is to remember the last page and skip it when the same instance arrives again. That breaks down at the end of the data: two empty pages in a row may well be the same empty list instance, and two null emissions are certainly indistinguishable. The second one would be skipped, isLoading would stay true and paging would stop. A MediatorLiveData avoids this, because it records the version of its source and calls the source observer once per emission, even after it has been inactive. I therefore let LoadedPages gather the pages inside such a mediator, and let the fragment observe the resulting full list.

The source observer must not capture the fragment, since it outlives it. That is why attach takes the RecentViewModel and the mode as parameters and chooses between mediatorLiveData and wallpaperLiveData itself. Holding the RecentViewModel there is harmless, because both view models belong to the same store and are cleared together. The class is internal rather than private, because the default factory creates it by reflection from another package. The fragment keeps its no-argument constructor, so ViewPagerAdapter and CategoryActivity go on creating it with RecentFragment() as before.

Each emission still submits a copy of the list. ListAdapter ignores an instance it already holds, so the reason for the copy is unchanged; it is simply made where the page is appended. A recreated fragment has a new adapter that holds nothing yet, so receiving the last published copy again is fine.

The unconditional load() has to go, but four cases remain. On the first creation nothing is attached, so the first page is requested exactly as now. On a recreation with wallpapers present, no request is sent. On a recreation with an empty list and no pending request, for example after an empty first page, I reset the offset to 0 and load again, so the user keeps the retry that a rotation gives today. If a request is pending, its page reaches the mediator when the new fragment starts, and a second request would only duplicate it.

That last case relies on the view model emitting something for every request, including a failed one. If a failure emits nothing, isLoading stays true, and a rotation no longer starts over as it does today. The scroll listener already depends on the same promise, but it still has to be checked in RecentViewModel. After process death neither view model survives, so the fragment starts again from offset 0, as it does now.

A test should load three pages, recreate the fragment, and check that the adapter receives the 30 items in order and that no request is made until the end is reached, when offset 30 is asked for. A second test should recreate while the page at offset 20 is pending and expect it exactly once. A third should emit an empty first page, recreate, and expect a new request for offset 0. Two consecutive empty pages should each clear isLoading, which pins down the choice of the mediator over comparing instances.

@@ -1,6 +1,7 @@
 /*
- * Loads wallpapers page by page through RecentViewModel into a two-column grid. onCreate picks the
- * LiveData for the mode, subscribes to it and requests the first page; later requests come from
+ * Loads wallpapers page by page through RecentViewModel into a two-column grid. LoadedPages picks
+ * the LiveData for the mode and gathers its pages, also across a recreation of the fragment.
+ * onCreate requests the first page if nothing is loaded yet; later requests come from
  * the scroll listener. The view model's isLoading flag is set by load and cleared by the observer
  * on each emission, so a second request cannot start while one is pending. The wallpapers list
  * gathers every page and serves both the adapter and taps.
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,13 +35,9 @@
 class RecentFragment : Fragment(), WallpaperListAdapter.OnItemClick {
     private lateinit var viewModel: RecentViewModel
     private lateinit var adapter: WallpaperListAdapter
-    private val wallpapers = ArrayList<Wallpaper>()
+    private lateinit var loaded: LoadedPages
+    private val wallpapers get() = loaded.wallpapers
     private var mode = ViewPagerAdapter.RECENT_INDEX
-    /**
-     * Offset of the latest page requested: 0, then 10, 20 and so on. The viewer receives it on a
-     * tap.
-     */
-    private var offset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +45,17 @@
         // Scoped to this fragment: the recent and popular tabs keep their own lists.
         viewModel = ViewModelProviders.of(this).get(RecentViewModel::class.java)
         adapter = WallpaperListAdapter(WeakReference(this))
-        // Each emission is one page, appended to the list shown.
-        val pages = if (mode == ViewPagerAdapter.RECENT_INDEX) viewModel.mediatorLiveData else viewModel.wallpaperLiveData
+        loaded = ViewModelProviders.of(this).get(LoadedPages::class.java)
+        val isFirstCreation = !loaded.isAttached
+        if (isFirstCreation) loaded.attach(viewModel, mode)
         // The fragment is the owner here, not the view's lifecycle, so pages that arrive while the
         // view is gone still join the list.
-        pages.observe(this, Observer { page ->
-            viewModel.isLoading = false
-            wallpapers.addAll(page.orEmpty())
-            // A copy is submitted because ListAdapter ignores the instance it already holds, so
-            // resubmitting the mutated wallpapers list itself would show no new page.
-            adapter.submitList(ArrayList(wallpapers))
-        })
-        load()
+        loaded.shown.observe(this, Observer { adapter.submitList(it) })
+        // After a recreation only an empty list is requested again, and not while a page is pending.
+        if (isFirstCreation || (wallpapers.isEmpty() && !viewModel.isLoading)) {
+            loaded.offset = 0
+            load()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,7 +68,7 @@
                 // Example: with 20 wallpapers shown, the next request fires once position 19 is
                 // visible, and offset moves from 10 to 20.
                 if (!viewModel.isLoading && layoutManager.findLastVisibleItemPosition() == wallpapers.size - 1) {
-                    offset += 10
+                    loaded.offset += 10
                     load()
                 }
             }
@@ -80,6 +78,7 @@
 
     private fun load() {
         viewModel.isLoading = true
+        val offset = loaded.offset
         when (mode) {
             ViewPagerAdapter.RECENT_INDEX -> viewModel.loadWallpapers(offset)
             ViewPagerAdapter.POPULAR_INDEX -> viewModel.loadPopularWallpapers(offset)
@@ -88,5 +87,35 @@
         }
     }
 
-    override fun onWallpaperClicked(adapterPosition: Int) = openFullScreen(wallpapers, adapterPosition, offset)
+    override fun onWallpaperClicked(adapterPosition: Int) = openFullScreen(wallpapers, adapterPosition, loaded.offset)
+
+    /**
+     * The pages gathered so far. It is kept when the fragment is recreated, so it must not refer to
+     * the fragment. Not private, because the view model factory has to instantiate it.
+     */
+    internal class LoadedPages : ViewModel() {
+        val wallpapers = ArrayList<Wallpaper>()
+        /**
+         * Offset of the latest page requested: 0, then 10, 20 and so on. The viewer receives it on a
+         * tap.
+         */
+        var offset = 0
+        /** The whole list, published anew with each page. */
+        val shown = MediatorLiveData<List<Wallpaper>>()
+        var isAttached = false
+            private set
+
+        fun attach(viewModel: RecentViewModel, mode: Int) {
+            isAttached = true
+            val pages = if (mode == ViewPagerAdapter.RECENT_INDEX) viewModel.mediatorLiveData else viewModel.wallpaperLiveData
+            // Each emission is one page. The mediator takes it once, even if observers come and go.
+            shown.addSource(pages) { page ->
+                viewModel.isLoading = false
+                wallpapers.addAll(page.orEmpty())
+                // A copy is published because ListAdapter ignores the instance it already holds, so
+                // resubmitting the mutated wallpapers list itself would show no new page.
+                shown.value = ArrayList(wallpapers)
+            }
+        }
+    }
 }
